The test media player treats every started player as if its picture never stops or changes. Pausing does nothing: first frames and recording times keep coming. A stream put on show or switched to after the first frame never reports one, nor does a player moved to another session. Tests of pausing, lens switching and reconnecting therefore prove nothing.

A paused player should stay silent until resumed or started again, and recorded time should leave the pause out. Each stream newly on show should report its first frame once, with the picture size again when nothing was showing before. Return values stay as they are.

The test player keeps one flag, framed, for the whole life of a started player. When a frame reaches its session, onFrame looks at that flag, and if it is unset it sets it, reports the size and then reports INFO_FIRST_FRAME for every entry of streams. After that the block is closed until nativeStop clears the flag. That is fine for a player that opens one view and keeps it, and wrong for anything that changes the view while playing.

The clearest case is nativeSetDisplayForStreams. It stores a new array in streams, but onFrame only reads streams inside the block guarded by framed. Take a player showing {0} that has already reported stream 0, and hand it {0, 1}. Under the present lines the next frame gives nothing at all, so a view waiting for the first frame of stream 1 waits forever. What I want is one INFO notification carrying 403 and 1, and nothing more for stream 0, which never left the screen.

nativeSwitchVideoStream has the same gap in a simpler form: it returns true and touches nothing. A player on stream 0 that switches to 1 keeps streams at {0} and stays silent. nativeUpdateDeviceContext does store the new sog, so frames of the new session do reach the player, but framed is still set from the old session and the first frame there goes unreported.

Pausing is the other half. nativePause and nativeResume both return true and record nothing, and onFrame tests only started and the session. A player paused before its first frame still announces SIZE and then 403 for stream 0, and one paused during a recording still reports INFO_RECORD_TIME on every fifteenth frame. A test that pauses and expects quiet cannot pass, and one that forgets to resume passes when it should not.

The root is that a single boolean answers two questions: whether the player has a picture, and which streams have announced themselves. I keep framed for the first, since other code probably reads it, and add a set, shown, for the second. A stream enters shown when its first frame is reported and leaves when it is no longer among the displayed ones. A simpler route would be to clear framed whenever streams changes, but then going from {0} to {0, 1} would announce stream 0 a second time, and an app that merely hands over the same streams with fresh surfaces would see spurious first frames.

The picture size needs a rule of its own. I report it when shown is empty at the moment a frame arrives, meaning nothing of the current view was on show yet. For an opening player that is exactly today's sequence, SIZE followed by one 403 per stream. Switching from 0 to 1 empties the set, so the next frame gives SIZE and then 403 with 1. Adding stream 1 beside 0 gives no new size, because the picture already there carries on. Switching back to 0 later announces 0 again, which is right because it left the screen in between.

For switching I only act when a single stream is displayed. With several on show, a switch has no obvious meaning for which of them should go, so the displayed set stays as it is, just as today. I take the index there to be the same numbering as the display indices; the names suggest so, though that probably deserves a look at how the app calls it. The stream index passed to nativeUpdateDeviceContext remains unused, because an explicit switch or display call is the clearer signal.

A change of session empties shown but leaves framed and a running recording alone. The player still holds its last picture while it waits for the new session, so treating it as blank would go further than the need. If the context update names the session the player already has, nothing happens, which matters because such an update may well repeat the same value.

Pausing only means something for a started player, so a pause before start is ignored. Start also ends a pause: an app may go on by starting again rather than resuming, and today it would get its frames that way. Stop clears the pause with everything else. All the native entry points keep returning what they return now, and started stays true through a pause. I don't introduce a separate playback state number for paused, since the value the library uses would have to be checked first.

Recorded time has to follow the pause, otherwise the first tick after resuming would jump. The present value is the current time minus recordStart, so on resume I push recordStart forward by the length of the pause. With recordStart at 1000, a pause at 4000, a resume at 9000 and a tick at 10000, the present code reports 9000. The new code moves recordStart to 6000 and reports 4000, which is three seconds before the pause and one after it.

There is one trap in that sum: a recording can begin during the pause. Measured from pausedAt, the shift would push recordStart past the resume and give a negative time. Taking the later of pausedAt and recordStart avoids this. With the same pause and a recording begun at 5000, recordStart becomes 9000 and the tick at 10000 reports 1000. A recording with no pause in it still reports plain elapsed time.

Several fields now change together, and the frames probably arrive on a different thread from the app's calls. Separate volatile writes would let a frame slip in between replacing streams and trimming shown. I therefore move these steps into synchronized methods of Player. I don't want the listener called under that lock, since it may wait on another thread that is itself calling into the player. So the frame step collects its notifications in order and onFrame sends them once the lock is released. The fields read without the lock stay volatile.

The camera side calls onFrame(sid, n) and reset(), and neither signature changes, so it needs no adjustment. An ordinary run with one start and no pause gives the same notifications in the same order. The only small difference there is that an index listed twice in one display call is announced once instead of twice, which fits reporting each stream's first frame.

A test should pin down the quiet first: pause before any frame, send several, expect nothing, then resume and expect SIZE and the first frame. It should also go from {0} to {0, 1} and expect only stream 1, switch from 0 to 1 and back, and move to another session expecting a fresh announcement. For recording, the useful check is that the time after a pause is shorter than the wall time since the start, including when the recording began while paused.

@@ -10,17 +10,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stands in for the native media player behind com.sylato.mediaplayer.AndroidUBIAMediaPlayer (the
- * .so is not rebuilt). A player reports itself prepared, plays once started, and when the first
- * frame of the stand-in camera's stream reaches its session ({@link #onFrame}) reports the first
- * frame of each stream it shows and the picture size, as the library does through the wrapper's
- * mp_notificationListener. A snapshot returns the stand-in camera's solid picture; recording writes
- * the file and reports its time each second. Native methods not named here do nothing.
+ * .so is not rebuilt). A player reports itself prepared, plays once started, and when a frame of
+ * the stand-in camera's stream reaches its session ({@link #onFrame}) reports the first frame of
+ * each stream newly on show, and the picture size if nothing was on show before, as the library
+ * does through the wrapper's mp_notificationListener. Streams come on show when the player starts,
+ * is given other streams to display, switches stream or moves to another session. A paused player
+ * reports nothing until it is resumed or started again. A snapshot returns the stand-in camera's
+ * solid picture; recording writes the file and reports its time, pauses left out, each second.
+ * Native methods not named here do nothing.
  */
 @Implements(AndroidUBIAMediaPlayer.class)
 public class ShadowUBIAMediaPlayer {
@@ -31,15 +38,95 @@
     private static final AtomicLong nextHandle = new AtomicLong(1);
     private static final Map<Long, Player> players = new ConcurrentHashMap<>();
 
-    /** One native player instance. */
+    /**
+     * One native player instance. The app's calls and the camera's frames may come on different
+     * threads, so the steps below hold the player's lock; the listener is called without it.
+     */
     private static final class Player {
         volatile AndroidUBIAMediaPlayer listener;
-        volatile int sog;
-        volatile int[] streams = {0};
+        int sog;
+        int[] streams = {0};
+        /** The streams on show whose first frame has been reported. */
+        final Set<Integer> shown = new HashSet<>();
         volatile boolean started;
         volatile boolean framed;
         volatile boolean recording;
-        volatile long recordStart;
+        boolean paused;
+        long pausedAt;
+        long recordStart;
+
+        /** Plays; a player that was paused goes on. */
+        synchronized void start() {
+            resume();
+            started = true;
+        }
+
+        synchronized void stop() {
+            started = false;
+            paused = false;
+            framed = false;
+            recording = false;
+            shown.clear();
+        }
+
+        synchronized void pause() {
+            if (!started || paused) return;
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        synchronized void resume() {
+            if (!paused) return;
+            paused = false;
+            // Leave the pause out of the recorded time, or the part of it since the recording began.
+            if (recording) recordStart += System.currentTimeMillis() - Math.max(pausedAt, recordStart);
+        }
+
+        /** Moves to session sid; there every stream has its first frame still to come. */
+        synchronized void joinSession(int sid) {
+            if (sog == sid) return;
+            sog = sid;
+            shown.clear();
+        }
+
+        /** Shows these streams; those already on show go on without a new first frame. */
+        synchronized void showStreams(int[] indices) {
+            streams = indices.clone();
+            Set<Integer> wanted = new HashSet<>();
+            for (int stream : streams) wanted.add(stream);
+            shown.retainAll(wanted);
+        }
+
+        /** Shows stream index in place of the only one on show; several on show stay as they are. */
+        synchronized void switchStream(int index) {
+            if (streams.length == 1) showStreams(new int[] {index});
+        }
+
+        synchronized void startRecording() {
+            recordStart = System.currentTimeMillis();
+            recording = true;
+        }
+
+        synchronized boolean stopRecording() {
+            boolean wasRecording = recording;
+            recording = false;
+            return wasRecording;
+        }
+
+        /** Takes a frame of session sid; returns the notifications due, each {type, arg1, arg2}. */
+        synchronized List<int[]> takeFrame(int sid, int frame) {
+            List<int[]> due = new ArrayList<>();
+            if (!started || paused || sog != sid) return due;
+            framed = true;
+            if (shown.isEmpty()) due.add(new int[] {SIZE, SolidPicture.WIDTH, SolidPicture.HEIGHT});
+            for (int stream : streams) {
+                if (shown.add(stream)) due.add(new int[] {INFO, INFO_FIRST_FRAME, stream});
+            }
+            if (recording && frame % 15 == 0) {
+                due.add(new int[] {INFO, INFO_RECORD_TIME, (int) (System.currentTimeMillis() - recordStart)});
+            }
+            return due;
+        }
     }
 
     @Implementation
@@ -75,13 +162,13 @@
     protected static void nativeUpdateDeviceContext(long ref, int deviceSog, int deviceChannel, int currentVideoStreamIndex,
             boolean deviceSupportNewFullRecord, boolean deviceSupportMultiDownloadPlayback) {
         Player p = players.get(ref);
-        if (p != null) p.sog = deviceSog;
+        if (p != null) p.joinSession(deviceSog);
     }
 
     @Implementation
     protected static void nativeSetDisplayForStreams(long ref, Surface[] surfaces, int[] streamIndices) {
         Player p = players.get(ref);
-        if (p != null && streamIndices != null && streamIndices.length > 0) p.streams = streamIndices.clone();
+        if (p != null && streamIndices != null && streamIndices.length > 0) p.showStreams(streamIndices);
     }
 
     @Implementation
@@ -94,7 +181,7 @@
     protected static boolean nativeStart(long ref) {
         Player p = players.get(ref);
         if (p == null) return false;
-        p.started = true;
+        p.start();
         return true;
     }
 
@@ -107,18 +194,20 @@
     protected static void nativeStop(long ref) {
         Player p = players.get(ref);
         if (p == null) return;
-        p.started = false;
-        p.framed = false;
-        p.recording = false;
+        p.stop();
     }
 
     @Implementation
     protected static boolean nativePause(long ref) {
+        Player p = players.get(ref);
+        if (p != null) p.pause();
         return true;
     }
 
     @Implementation
     protected static boolean nativeResume(long ref) {
+        Player p = players.get(ref);
+        if (p != null) p.resume();
         return true;
     }
 
@@ -129,6 +218,8 @@
 
     @Implementation
     protected static boolean nativeSwitchVideoStream(long ref, int index) {
+        Player p = players.get(ref);
+        if (p != null) p.switchStream(index);
         return true;
     }
 
@@ -156,17 +247,14 @@
         } catch (IOException e) {
             return false;
         }
-        p.recordStart = System.currentTimeMillis();
-        p.recording = true;
+        p.startRecording();
         return true;
     }
 
     @Implementation
     protected static boolean nativeStopRecording(long ref) {
         Player p = players.get(ref);
-        if (p == null || !p.recording) return false;
-        p.recording = false;
-        return true;
+        return p != null && p.stopRecording();
     }
 
     @Implementation
@@ -177,20 +265,12 @@
 
     /**
      * A frame of the stand-in camera reached session sid: the players of that session that play
-     * report their first frame (each stream they show) and the picture size once, and while
-     * recording, the time recorded each second.
+     * and are not paused report the picture size if nothing was on show before, the first frame of
+     * each stream newly on show, and while recording, the time recorded each second.
      */
     static void onFrame(int sid, int frame) {
         for (Player p : players.values()) {
-            if (!p.started || p.sog != sid) continue;
-            if (!p.framed) {
-                p.framed = true;
-                notify(p, SIZE, SolidPicture.WIDTH, SolidPicture.HEIGHT);
-                for (int stream : p.streams) notify(p, INFO, INFO_FIRST_FRAME, stream);
-            }
-            if (p.recording && frame % 15 == 0) {
-                notify(p, INFO, INFO_RECORD_TIME, (int) (System.currentTimeMillis() - p.recordStart));
-            }
+            for (int[] due : p.takeFrame(sid, frame)) notify(p, due[0], due[1], due[2]);
         }
     }
 
